The share controller repeats itself and makes its paging order hard to follow. Both single-share reads carry the same handling that reports a denied share as not found, and create and edit each rebuild their response with the same lookup. In the paged list, the name tie-breaker is reversed in advance so that reversing the whole ordering puts it right again, which is easy to break when a sort key is added. State each of these rules once and plainly. Responses, error messages, sort results and paging must stay exactly as they are today.

Three rules in this controller are written down more often, or more indirectly, than they need to be. A denied share is reported as unknown, a written share is reloaded before it is returned, and shares with equal sort keys are listed by name ascending. None of them is wrong today. The trouble is that each has to be rediscovered or copied by whoever touches the handlers next, and the third can be broken by a very natural mistake.

The sort is the part that bothers me most. In getPage every key except NAME appends getSortByNameASC(direction), and that helper, despite its name, returns a descending name order when the direction is DESC. The finished comparator is then reversed as a whole for DESC, so the name part is flipped twice and ends up ascending. The result is right, but only because two places compensate for each other.

The cause is that the direction is applied too late. It is meant to affect the requested key alone, but it is applied after the tie-breaker has already been attached, so the tie-breaker must be spoiled beforehand to survive. Someone adding a fifth key with a plain ascending name comparator would get correct ASC pages and silently wrong ties in DESC pages. Applying the direction to the key first and attaching the name order afterwards removes the need for any compensation.

Take LAST_MODIFIED with DESC and three shares: "b" and "A" modified at the same moment, and "c" modified later. Today the comparator orders by time and then by reversed name, which read forwards gives b, A, c. Reversing it gives c, A, b. With the direction applied only to the time, "c" comes first because the time order is reversed, and the tie between the other two falls to the plain case-insensitive name order, which again gives A before b. The page is c, A, b either way.

NAME needs a closer look, because today it has no tie-breaker at all. If I attach the name order uniformly, NAME is followed by a second comparison on the same name with the same case-insensitive order. That second comparison can only run when the first returned zero, so it returns zero too. For "alpha", "Beta", "ALPHA" in that input order with DESC, both forms give Beta, alpha, ALPHA: the two equal names keep their incoming order, since sorting an ordered stream is stable and a reversed comparator still reports them as equal. So there is no reason to keep NAME as a special case.

I want the whole ordering in one private method that takes the sort key and the direction, with the switch inside it. Leaving the switch in getPage and only fixing the tie-breaker would also work, but the handler would still mix building an order with slicing a page. Once separated, the handler reads as sort, skip, limit, and the comment about offsets sits next to the code it describes. The case-insensitive name comparator is needed twice, as the NAME key and as the tie-breaker, so it becomes a constant; it holds no state and is safe to share between requests.

The condition on the direction deserves care. The final step today asks whether the direction is ASC and reverses otherwise, while the tie-breaker asks whether it is DESC. I keep the ASC test for the key, and the tie-breaker no longer needs a test at all. For ASC and DESC the outcome is identical.

The two single-share reads are simpler. Each wraps its service calls and the conversion in a try block, catches PermissionDeniedException, and throws UnknownResourceException with the text "Share " plus the id plus " not found". The only real difference is what is read in between. I move the try and the catch into one private generic method that receives the share id and the read as a Supplier, so the translation and its message exist once. For a denied id, both endpoints still raise the same exception type with the same text.

The weaker alternative is a small method that only builds the UnknownResourceException. That would share the message but leave both try/catch blocks standing, and the catch is precisely what a third read could forget. Handling the type with an exception handler for the whole controller would go the other way and reach too far, because it would also alter what other handlers do when permission is denied. Wrapping just the two reads keeps the scope as it is.

Two details matter in the wrapped form. The conversion stays inside the supplier, because it is inside the try block today and a denial raised there is translated as well. In the subscription variant the share is fetched before the subscription flag, and Java evaluates arguments from left to right, so passing both calls directly into the conversion keeps that order. A denial from the first call still prevents the second from running.

Supplier.get declares no checked exceptions, so this relies on PermissionDeniedException being unchecked. It very probably is, as a permission exception in a Spring application usually is, and the compiler settles the question at once if I am wrong. It is the only assumption about surrounding code that this approach adds; UnknownResourceException already leaves handlers that have no throws clause.

Create and edit both finish by asking the item read service for a set containing the one id, taking the values, converting them and picking the first element. I fold that into one private method taking the share id. The explanation of why index zero is safe currently stands only in create, though it holds for edit too, and it moves along with the code. The comment on the read service field says that only create and edit use it, so I reword it to say that the field serves the shared reload on behalf of those two.

I leave the writes themselves alone. Create still subscribes the creator before the reload, and edit still passes the keys of the converted deleted members before it. Folding those steps together as well would need parameters for everything that differs between them, which would be harder to read than the two handlers are. Endpoint paths, parameter names, defaults and return types also stay put, so clients have nothing to adapt to.

Tests should pin down the behaviour that must survive. For the page, I would check each of the four keys in both directions with at least one tie whose names differ in case and arrive in the wrong order, plus an offset past the end that gives an empty page with the full total. For the reads, a mocked denial on each endpoint should produce the not-found message with the id, and in the subscription variant a denial from either service call should do so. For create and edit, the response should come from the reloaded item and not from the request body.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +64,16 @@
 @Schema(description = "Shares")
 public class ShareController
 {
+	/**
+	 * Case-insensitive name order. Serves both as the NAME sort key and as the tie-breaker for all
+	 * other sort keys.
+	 */
+	private static final Comparator<Share> BY_NAME = Comparator.comparing(Share::getName,
+			String.CASE_INSENSITIVE_ORDER);
+
 	private final SharesService _sharesService;
 	/**
-	 * Used only by create and edit, to reload the share after the write so the returned model is
+	 * Used only by reloadShare, which create and edit call after the write so the returned model is
 	 * built from stored state.
 	 */
 	private final ItemReadService _itemReadService;
@@ -84,31 +92,27 @@
 	@RequestMapping(value = "/{shareId}", method = RequestMethod.GET)
 	public ShareDetails get(final AuthorizationContext authCtx, @PathVariable final ItemId shareId)
 	{
+		return unknownIfDenied(shareId,
+				() -> _sharesFrontendService.convertShareBO(_sharesService.getShareDetails(shareId, authCtx)));
+	}
+
+	@RequestMapping(value = "/{shareId}/withSubscription", method = RequestMethod.GET)
+	public Share getShare(final AuthorizationContext authCtx, @PathVariable final ItemId shareId)
+	{
+		// Two separate service calls: the share item and the caller's subscription flag, which is
+		// passed into the two-argument conversion.
+		return unknownIfDenied(shareId,
+				() -> _sharesFrontendService.convertShareBO(_sharesService.getShare(shareId, authCtx),
+						_sharesService.isSubscribed(shareId, authCtx)));
+	}
+
+	// Runs a read of a single share and reports the share as unknown instead of forbidden if the
+	// caller may not see it, so callers cannot tell a hidden share from a missing one.
+	private static <T> T unknownIfDenied(final ItemId shareId, final Supplier<T> read)
+	{
 		try
 		{
-			// getShareDetails takes the context and may raise PermissionDeniedException, which the
-			// catch below handles.
-			final ShareBO shareDetails = _sharesService.getShareDetails(shareId, authCtx);
-			return _sharesFrontendService.convertShareBO(shareDetails);
-		}
-		catch (final PermissionDeniedException ex)
-		{
-			// Reports the share as unknown instead of forbidden, so callers cannot tell a hidden
-			// share from a missing one.
-			throw new UnknownResourceException("Share " + shareId + " not found");
-		}
-	}
-
-	@RequestMapping(value = "/{shareId}/withSubscription", method = RequestMethod.GET)
-	public Share getShare(final AuthorizationContext authCtx, @PathVariable final ItemId shareId)
-	{
-		try
-		{
-			// Two separate service calls: the share item and the caller's subscription flag, which
-			// is passed into the two-argument conversion.
-			final ItemBO share = _sharesService.getShare(shareId, authCtx);
-			final boolean isSubscribed = _sharesService.isSubscribed(shareId, authCtx);
-			return _sharesFrontendService.convertShareBO(share, isSubscribed);
+			return read.get();
 		}
 		catch (final PermissionDeniedException ex)
 		{
@@ -140,27 +144,10 @@
 
 		final ImmutableList<Share> allShares = _sharesFrontendService.convertShareBOs(allItems, subscribedItems);
 
-		// Builds the primary ordering for the requested sort key. NAME has no tie-breaker. The
-		// other keys fall back to a case-insensitive name order built by getSortByNameASC. For
-		// SUBSCRIBED, Boolean ordering puts false before true, so ASC lists unsubscribed shares
-		// first.
-		final Comparator<Share> orderComparator = switch (orderBy)
-		{
-			case NAME -> Comparator.comparing(Share::getName, String.CASE_INSENSITIVE_ORDER);
-			case SUBSCRIBED -> Comparator.comparing(Share::isSubscribed).thenComparing(getSortByNameASC(direction));
-			case LAST_MODIFIED ->
-				Comparator.comparing(Share::getLastModifiedAt).thenComparing(getSortByNameASC(direction));
-			case MODIFIED_BY -> Comparator.comparing((Share s) -> s.getLastModifiedBy().getFullname(),
-					String.CASE_INSENSITIVE_ORDER).thenComparing(getSortByNameASC(direction));
-		};
-
-		// For DESC the whole comparator is reversed. Because the name tie-breaker was already
-		// reversed, it ends up ascending. Example: LAST_MODIFIED DESC with shares "b" and "A" at
-		// the same time gives A then b. skip/limit then slices the page: offset 20, limit 10
-		// yields sorted items 20–29. An offset past the end yields an empty page, and a negative
-		// offset or limit makes the stream throw IllegalArgumentException.
-		final List<Share> pagedShares = allShares.stream()
-				.sorted(direction == SortDirection.ASC ? orderComparator : orderComparator.reversed()).skip(offset)
+		// skip/limit slices the page out of the sorted list: offset 20, limit 10 yields sorted
+		// items 20–29. An offset past the end yields an empty page, and a negative offset or limit
+		// makes the stream throw IllegalArgumentException.
+		final List<Share> pagedShares = allShares.stream().sorted(getOrder(orderBy, direction)).skip(offset)
 				.limit(limit).collect(ImmutableList.toImmutableList());
 
 		// The total is the size of the full list, not of the page, so clients can compute how many
@@ -168,15 +155,25 @@
 		return new SharePage<>(pagedShares, allShares.size());
 	}
 
-	// Name tie-breaker, pre-reversed for DESC so that it stays ascending after the whole comparator is reversed.
-	private static Comparator<Share> getSortByNameASC(final SortDirection direction)
-	{
-		Comparator<Share> sortByNameASC = Comparator.comparing(Share::getName, String.CASE_INSENSITIVE_ORDER);
-		if (direction == SortDirection.DESC)
+	// Orders shares by the requested sort key. The direction applies to that key only; shares with
+	// equal keys are always listed by name ascending. Example: LAST_MODIFIED DESC with shares "b"
+	// and "A" at the same time gives A then b.
+	private static Comparator<Share> getOrder(final ShareSortOrder orderBy, final SortDirection direction)
+	{
+		// For SUBSCRIBED, Boolean ordering puts false before true, so ASC lists unsubscribed shares
+		// first.
+		final Comparator<Share> byKey = switch (orderBy)
 		{
-			sortByNameASC = sortByNameASC.reversed();
-		}
-		return sortByNameASC;
+			case NAME -> BY_NAME;
+			case SUBSCRIBED -> Comparator.comparing(Share::isSubscribed);
+			case LAST_MODIFIED -> Comparator.comparing(Share::getLastModifiedAt);
+			case MODIFIED_BY -> Comparator.comparing((Share s) -> s.getLastModifiedBy().getFullname(),
+					String.CASE_INSENSITIVE_ORDER);
+		};
+		final Comparator<Share> byDirectedKey = direction == SortDirection.ASC ? byKey : byKey.reversed();
+
+		// Has no effect for NAME, where equal keys mean equal names.
+		return byDirectedKey.thenComparing(BY_NAME);
 	}
 
 	@Operation(description = "Creates a new Share")
@@ -192,10 +189,7 @@
 		// The creating person is subscribed to the new share straight after it is created.
 		_sharesService.subscribeShare(shareId, personId);
 
-		// Only one id is requested, so get(0) below picks that single share out of the converted
-		// list.
-		final ImmutableCollection<ItemBO> items = _itemReadService.getItems(ImmutableSet.of(shareId)).values();
-		return _sharesFrontendService.convertShareBOs(items).get(0);
+		return reloadShare(shareId);
 	}
 
 	@Operation(
@@ -252,6 +246,14 @@
 				_sharesFrontendService.convertMembers(share.getUpdatedMembers()),
 				_sharesFrontendService.convertMembers(share.getDeletedMembers()).keySet());
 
+		return reloadShare(shareId);
+	}
+
+	// Builds the response for a share that was just written from its stored state.
+	private Share reloadShare(final ItemId shareId)
+	{
+		// Only one id is requested, so get(0) below picks that single share out of the converted
+		// list.
 		final ImmutableCollection<ItemBO> items = _itemReadService.getItems(ImmutableSet.of(shareId)).values();
 		return _sharesFrontendService.convertShareBOs(items).get(0);
 	}
